Courier orders, and the customer detail records attached to them, can only be deleted one id at a time, although both can be created in batches. Clearing a selection means every screen writes its own loop, and when a call throws partway through, the caller has to work out which ids are already gone. We want to delete several orders, or several detail records, in one go. The outcome should say which ids were deleted, which still need attention, and what error, if any, cut the run short. A repeated id should be requested only once. Single deletions must behave as they do today.

The two delete methods, deleteFtspKdDjxxById and deleteFtspKdDjmxById, each take one string, put it in a map under orderId or djmxId, post it and return the unboxed Boolean. That is all a caller has for removal. On the creation side I know that callers pass whole lists to batchInsertFtspKdDjxx and batchInsertFtspKdDjMx, so a user who creates twenty orders at once still has to have them removed through twenty separate calls arranged by someone else.

The loop itself is trivial; its bookkeeping is not. Each single call has three possible endings: true, false, or an FtspApiException. A naive loop that lets the exception escape loses everything it learned before that point. The orders deleted earlier are gone on the server, yet the screen holds only an exception and cannot tell which rows to drop. That accounting belongs beside the delete calls, where it is written once.

The obvious shortcut would be to send a list of ids to the server in one request. I don't do that, because nothing here indicates that the delete endpoints accept more than one id, and inventing a path or a joined parameter would be guessing at a protocol. One post per id, using the same paths and parameter names as today, is certain to be understood. The cost is a round trip per id, which I accept for a list a person has picked by hand.

For the return value I considered a plain boolean and a plain list of failed ids. A boolean hides which id failed. A list of failures cannot separate "the server said no" from "the connection broke", and the second case is the one where the user needs a message. So I return a small result object, DeleteBatchResult, with deletedIds, remainingIds and error. It is a nested static class with public fields, since it only carries data and has no meaning outside these two calls.

The next decision is what an exception does to the run. Swallowing it and carrying on would, with the network down, make the user wait through a failure for every remaining id. Throwing it would bring back the lost bookkeeping. I stop sending at the first FtspApiException, keep it in error, and put that id and all later ones into remainingIds. A false answer is different: it concerns that one record only, so the id goes to remainingIds and the run continues.

This means the two batch methods do not declare FtspApiException, unlike the single ones. A caller who ignores error could take a broken run for a quiet success, so the comments on the result class have to say plainly that the exception is recorded there and not thrown. I think that is a fair trade, because the ids already deleted are exactly what a thrown exception could not hand back.

Take the order ids A1, A2, A1, A3, where the server answers true for A1 and A3 and false for A2. With only the single method, a caller's straightforward loop makes four posts, the third asking for an order that is already deleted. With the batch method the ids go through a LinkedHashSet first, so three posts go out in the order A1, A2, A3. The result has deletedIds of A1 and A3, remainingIds of A2, and a null error.

Now let the call for A2 throw instead. Today the exception leaves the caller's loop after A1 has been removed, and nothing records that fact unless the caller kept its own list. With the new method A1 is in deletedIds, A2 and A3 are in remainingIds, error holds the exception, and A3 is never posted. Passing remainingIds back in is then the natural retry.

There is one subtlety about A2 in that case. If the request reached the server and only the reply was lost, the order may in fact be deleted. So remainingIds cannot promise that a record still exists, only that its deletion was not confirmed, and I word the comment that way. How the server answers a second delete of the same id still has to be checked, but a retry is no riskier than a user pressing delete again today.

To avoid a second copy of the request code, I move the post into a private deleteOneById that takes the path, the parameter name and the id. Both single methods become one-line calls to it, and the shared loop uses it too. The map stays a raw Map and postSapApiRawDataBean still gets Boolean.class and false, so the request and the unboxing are what they are now. Signatures and the declared exception of the single methods do not move, so existing callers, including the one that passes an empty string when a detail id is missing, compile and get the same results.

Small inputs fall out without special handling. An empty list never enters the loop and gives two empty lists and a null error, with no request made. An empty id inside a list is posted just as the single method posts it, because deciding that it is invalid would make the two routes disagree. Only FtspApiException is caught; any other runtime failure is a programming fault and should surface. The descriptive comment at the top of the file also needs a sentence, since one batch delete call now means several posts.

A test should override or stub the post helper, if its visibility allows, and pin the three endings. A false answer must not stop the run, an exception must stop it with the failing id and all later ones in remainingIds, and a repeated id must be posted once at its first position. It should also check that the order variant sends orderId and the detail variant sends djmxId, each to its own path, since mixing those up is the one mistake the shared helper makes easy.

@@ -5,6 +5,8 @@
  * one string parameter, while ids and page numbers go as plain strings. Every call except
  * findRelatedKhxx delegates to a post helper of BaseFtspApiHelper; findRelatedKhxx uses
  * getForSapBean. The class declares no fields, so the calls are independent of each other.
+ * Deleting several orders or detail records posts once per id and gathers the outcomes in a
+ * DeleteBatchResult.
  */
 package com.calbero.android.ftsp.common.ftspapi.apis;
 
@@ -21,7 +23,9 @@
 import com.calbero.android.ftsp.common.ftspapi.exceptions.FtspApiException;
 import com.calbero.android.ftsp.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,18 @@
  * SAP接口，常用货运相关接口 /sap/kdgl/kdgl/...
  */
 public class SapKdglApi extends BaseFtspApiHelper {
+
+    /**
+     * 批量删除的结果
+     */
+    public static class DeleteBatchResult {
+        // Ids whose deletion the server confirmed.
+        public final List<String> deletedIds = new ArrayList<>();
+        // Ids whose deletion was refused, failed or was never requested, in the order given.
+        public final List<String> remainingIds = new ArrayList<>();
+        // The exception that ended the run early, or null. It is recorded here, not thrown.
+        public FtspApiException error;
+    }
 
     /**
      * 批量插入物流单信息
@@ -54,11 +70,17 @@
      * @throws FtspApiException FtspApiException
      */
     public boolean deleteFtspKdDjxxById(String orderId) throws FtspApiException {
-        Map params = new HashMap<>();
-        params.put("orderId", orderId);
-        // The response data is read as a Boolean and auto-unboxed to the primitive boolean return
-        // type.
-        return postSapApiRawDataBean("/sap/kdgl/kdgl/deleteFtspKdDjxxById", params, Boolean.class, false);
+        return deleteOneById("/sap/kdgl/kdgl/deleteFtspKdDjxxById", "orderId", orderId);
+    }
+
+    /**
+     * 根据订单ID逐个删除多个物流信息
+     *
+     * @param orderIds List
+     * @return DeleteBatchResult
+     */
+    public DeleteBatchResult deleteFtspKdDjxxByIds(List<String> orderIds) {
+        return deleteEachById("/sap/kdgl/kdgl/deleteFtspKdDjxxById", "orderId", orderIds);
     }
 
     /**
@@ -69,10 +91,17 @@
      * @throws FtspApiException FtspApiException
      */
     public boolean deleteFtspKdDjmxById(String djmxId) throws FtspApiException {
-        Map params = new HashMap<>();
-        params.put("djmxId", djmxId);
-        // Same shape as deleteFtspKdDjxxById, but keyed by the detail-record id under djmxId.
-        return postSapApiRawDataBean("/sap/kdgl/kdgl/deleteFtspKdDjmxById", params, Boolean.class, false);
+        return deleteOneById("/sap/kdgl/kdgl/deleteFtspKdDjmxById", "djmxId", djmxId);
+    }
+
+    /**
+     * 根据订单明细ID逐个删除多个物流订单对应的客户
+     *
+     * @param djmxIds List
+     * @return DeleteBatchResult
+     */
+    public DeleteBatchResult deleteFtspKdDjmxByIds(List<String> djmxIds) {
+        return deleteEachById("/sap/kdgl/kdgl/deleteFtspKdDjmxById", "djmxId", djmxIds);
     }
 
     /**
@@ -203,4 +232,32 @@
         // Unlike queryFtspKdDjxxVo, this returns an unpaged list.
         return postSapBean4List("/sap/kdgl/kdgl/listFtspKdDjxxVO", params, FtspKdDjxx.class);
     }
+
+    private boolean deleteOneById(String path, String idName, String id) throws FtspApiException {
+        Map params = new HashMap<>();
+        params.put(idName, id);
+        // The response data is read as a Boolean and auto-unboxed to the primitive boolean return
+        // type.
+        return postSapApiRawDataBean(path, params, Boolean.class, false);
+    }
+
+    private DeleteBatchResult deleteEachById(String path, String idName, List<String> ids) {
+        DeleteBatchResult result = new DeleteBatchResult();
+        // The set drops repeated ids and keeps the order of first appearance.
+        for (String id : new LinkedHashSet<String>(ids)) {
+            // A false answer concerns one id only, but after an exception nothing more is sent.
+            if (result.error == null) {
+                try {
+                    if (deleteOneById(path, idName, id)) {
+                        result.deletedIds.add(id);
+                        continue;
+                    }
+                } catch (FtspApiException e) {
+                    result.error = e;
+                }
+            }
+            result.remainingIds.add(id);
+        }
+        return result;
+    }
 }
